When identity verification goes wrong on this screen, nothing is left in logcat to say why. The two startup lookups that decide whether submit asks for an SMS code fail or skip silently, so it is impossible to tell afterwards why the code step did or did not appear. The OCR and upload chain only shows toasts, and several different rejection reasons share the same toast text. Wanted: log lines at each of these decision and failure points, naming the side and the status codes or server message involved. They must not include the ID number, phone number or image URLs. What users see must stay as it is.

The screen's outcome depends on several asynchronous decisions the user never sees. In initCreate, a re-upload by a user of type 1 runs LfOpenStateRequest. Only an accountProgress of exactly 1 leads on to GetBindCardListRequest, and only a non-empty phone from that request makes submit open the verification-code dialog. Both onFailure bodies are empty, and the non-active case has no else at all. If a re-upload finishes without asking for a code, nothing shows which of four causes it was: open-state failure, a progress other than 1, card-list failure, or an empty phone.

The recognition chain in startReadIdCardInfo has the same gap, worse in places. Each rejection calls dismissLoading and shows a toast, but the toasts do not tell the reasons apart. "图片识别失败，请重新上传识别" covers a zero wordsResultNum, an imageStatus of "unknown", an idCardNumberType of -1, and a parse exception. "未识别到身份证证号，请重新上传识别" covers both a type of 0 and a front that passed the type check but has no 公民身份号码 words. The only diagnostic in the whole chain is e.printStackTrace() in the catch, which goes to stderr with no tag and no side. The OSS error callbacks in onClick show the message as a toast, or a fixed text when it is empty, and leave nothing behind.

So the need is diagnostics. I add a private TAG constant and use android.util.Log, the platform logger. The file has no logging helper of its own, and Log needs only one new import. Log.e with the throwable also prints the stack trace under the tag. That makes printStackTrace redundant in the catch, so I replace it there rather than keep both.

The main constraint is what goes into the log. This page handles an ID number, a reserved bank phone, OCR words for name and address, and OSS URLs of card photos. It would be easy to log mIdCardNumber next to the upload path, or the raw responseData in the catch. I avoid both. The messages carry only cardSide, wordsResultNum, imageStatus, idCardNumberType, accountProgress, errorCode and the server or OSS error text. For the phone I log whether one was found, not the number. Upload success logs just the side, not the URL. I write this rule into the Javadoc on TAG so a later maintainer keeps to it.

For initCreate I add a Log.i before the existing if (isActive) when the account is not active, giving accountProgress. After mReservedMobileNumber is assigned, a Log.i says whether a phone was found and so whether submit will ask for a code. That holds here because the whole block runs only when isUnFirstUpload is true. Each empty onFailure gets a Log.w with errorCode and errorMsg. Two comments say those failures are "ignored", so they now say "only logged". The behaviour really is unchanged: mReservedMobileNumber is still left null on every one of those paths.

In the recognition chain, an empty access token gets a Log.w naming cardSide before the existing dismissLoading and toast. The first rejection check logs cardSide, wordsResultNum and imageStatus together, which separates the two conditions behind one toast. For the front I put a single Log.w before the three cardType branches, conditioned on cardType != 1. The alternative is a copy in each of the -1, 0 and other branches. One guarded line logs the same fact once, and the three branches stay exactly as they are. The missing-number check gets its own Log.w, because it is the one case where the type check passed.

On the accept paths I add a Log.d for each side just before the upload: for the back right after mBackData is stored, for the front right after mIdCardNumber is set, without the number. Debug level fits here, since these mark progress, not problems. With them, a log shows whether a later upload failure came after a successful recognition.

The catch now logs "failed to parse OCR result" with cardSide and the exception, and not the response body, because that body is the recognised card text. The two onFailure handlers, for recognition and for the token, get Log.w lines that name which request failed. They share the same shape today, so a log without the request name could not tell them apart.

In onClick the four OSS callbacks get a line each: Log.d on success and Log.w with msg on error, for front and back. They go before post(), so they run on whatever thread the OSS callback uses. Log is thread-safe, so that is fine, and the log line comes in the same order as the toast, which is also shown from that thread today. I leave the error toast's fallback text alone. The log records msg as it is, even when it is empty, which itself tells something.

Two examples. A front photo for which OCR returns idCardNumberType 0 today gives the toast "未识别到身份证证号，请重新上传识别" and nothing else. With the new lines it gives the same toast plus a warning "front OCR rejected, idCardNumberType=0, imageStatus=…", with the image status the server sent. A re-upload where the open-state response has accountProgress 2 today leaves the reserved phone null silently. Submit then goes straight to updateUserData. Now an info line reads "open state accountProgress=2, reserved phone lookup skipped", and the user-facing flow is the same.

What must stay fixed: every toast text, every dismissLoading call, the order of checks, the OSS paths, and the state changes to mFrontData, mBackData, mIdCardNumber, the image URLs and mReservedMobileNumber. I leave processData, clearData, the submit checks and the start() signature alone. UserInfoActivity's two calls to start keep working. A test, probably in the same Robolectric-style suite that opens this activity through openStarted, should capture the log and check two things. A forced token failure should produce the tagged warning and the same toast as before. And no captured message for a successful front should contain the recognised ID number, which is what keeps the privacy rule from slipping later.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +90,11 @@
      * lookup at startup and the verification-code step after submit.
      */
     private static final String KEY_IS_UN_FIRST_UPLOAD = "isUnFirstUpload";
+    /**
+     * Logcat tag for the startup lookups and the recognition and upload chain. Messages carry the
+     * side, status codes and server texts only, never the ID number, phone number or image URLs.
+     */
+    private static final String TAG = "CertificationActivity";
 
     /**
      * Opens the screen with the isUnFirstUpload flag in the intent. Nothing is returned to the
@@ -190,6 +196,10 @@
                     // Only an account progress of exactly 1 leads on to the card-list request; any
                     // other value leaves mReservedMobileNumber unset.
                     boolean isActive = lfOpenStateDataBean.getData().getAccountProgress() == 1;
+                    if (!isActive) {
+                        Log.i(TAG, "open state accountProgress=" + lfOpenStateDataBean.getData().getAccountProgress()
+                                + ", reserved phone lookup skipped");
+                    }
                     if (isActive) {
                         // 取绑定银行卡的预留手机号
                         NetUtils.getInstance().startRequest(new GetBindCardListRequest(getActivity()), new OnCompatibleResponseListener() {
@@ -199,21 +209,26 @@
                                 // This phone number is the only value that later makes submit show
                                 // the verification-code dialog.
                                 mReservedMobileNumber = dataBean.getPhone();
+                                Log.i(TAG, DataUtils.isNullString(mReservedMobileNumber)
+                                        ? "bind card list has no reserved phone, submit will skip the code step"
+                                        : "reserved phone found, submit will ask for a verification code");
                             }
 
-                            // A failure here is ignored, so submit goes straight to updateUserData
-                            // without a code step.
+                            // A failure here is only logged, so submit goes straight to
+                            // updateUserData without a code step.
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
+                                Log.w(TAG, "bind card list request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             }
                         });
                     }
                 }
 
-                // A failure of the open-state query is likewise ignored and leaves the reserved
-                // phone null.
+                // A failure of the open-state query is likewise only logged and leaves the
+                // reserved phone null.
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    Log.w(TAG, "open state request failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 }
             });
         }
@@ -416,6 +431,7 @@
                 // An empty token ends the chain here with a toast, before any image is read or
                 // sent.
                 if (DataUtils.isNullString(accessToken)) {
+                    Log.w(TAG, "OCR access token is empty, cardSide=" + cardSide);
                     dismissLoading();
                     ToastUtils.show(2, "OCR服务鉴权失败，请稍候再试");
                     return;
@@ -440,6 +456,9 @@
                             // is "unknown", for either side.
                             if (resultDataBean.getWordsResultNum() == 0 ||
                                     "unknown".equals(resultDataBean.getImageStatus())) {
+                                Log.w(TAG, "OCR result rejected, cardSide=" + cardSide
+                                        + ", wordsResultNum=" + resultDataBean.getWordsResultNum()
+                                        + ", imageStatus=" + resultDataBean.getImageStatus());
                                 dismissLoading();
                                 ToastUtils.show(2, "图片识别失败，请重新上传识别");
                                 return;
@@ -449,6 +468,7 @@
                             // is uploaded to a path built from the front's ID number with side 1.
                             if (cardSide > 0) {
                                 mBackData = resultDataBean.getWordsResult();
+                                Log.d(TAG, "back OCR accepted, imageStatus=" + resultDataBean.getImageStatus() + ", uploading");
                                 // 本地显示上传的背面
                                 GlideUtils.glideShowCornersImage(mIvIdCardBack, filePath, WindowUtils.dp2px(getContext(), 6));
                                 // 上传背面的图片
@@ -456,6 +476,10 @@
                             } else {
                                 // 校验正面是身份证正面
                                 int cardType = resultDataBean.getIdCardNumberType();
+                                if (cardType != 1) {
+                                    Log.w(TAG, "front OCR rejected, idCardNumberType=" + cardType
+                                            + ", imageStatus=" + resultDataBean.getImageStatus());
+                                }
                                 if (cardType == -1) {
                                     dismissLoading();
                                     ToastUtils.show(2, "图片识别失败，请重新上传识别");
@@ -477,6 +501,7 @@
                                 // upload path.
                                 if (mFrontData.get公民身份号码() == null ||
                                         DataUtils.isNullString(mFrontData.get公民身份号码().getWords())) {
+                                    Log.w(TAG, "front OCR passed the type check but returned no ID number words");
                                     dismissLoading();
                                     ToastUtils.show(2, "未识别到身份证证号，请重新上传识别");
                                     return;
@@ -484,6 +509,7 @@
                                 // Set before the upload so the OSS path below and processData both
                                 // use the upper-cased number.
                                 mIdCardNumber = mFrontData.get公民身份号码().getWords().toUpperCase();
+                                Log.d(TAG, "front OCR accepted, imageStatus=" + resultDataBean.getImageStatus() + ", uploading");
 
                                 // 本地显示上传的正面
                                 GlideUtils.glideShowCornersImage(mIvIdCardFront, filePath, WindowUtils.dp2px(getContext(), 6));
@@ -492,7 +518,9 @@
                             }
                         } catch (Exception e) {
                             dismissLoading();
-                            e.printStackTrace();
+                            // The response body is not logged because it holds the recognised
+                            // card text.
+                            Log.e(TAG, "failed to parse OCR result, cardSide=" + cardSide, e);
                             ToastUtils.show(2, "图片识别失败，请重新上传识别");
                         }
                     }
@@ -501,6 +529,8 @@
                     public void onFailure(int errorCode, String errorMsg) {
                         // A failed recognition request shows the server's message and leaves the
                         // form untouched.
+                        Log.w(TAG, "OCR recognise request failed, cardSide=" + cardSide
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         dismissLoading();
                         ToastUtils.show(2, errorMsg);
                     }
@@ -510,6 +540,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // A failed token request ends the chain the same way.
+                Log.w(TAG, "OCR token request failed, cardSide=" + cardSide
+                        + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                 dismissLoading();
                 ToastUtils.show(2, errorMsg);
             }
@@ -786,6 +818,7 @@
                                 // The URL is stored before posting, so it is already set by the
                                 // time processData runs and before submit can read it.
                                 mIdCardFrontImage = url;
+                                Log.d(TAG, "front upload succeeded");
                                 post(() -> {
                                     dismissLoading();
                                     processData(0);
@@ -794,6 +827,7 @@
 
                             @Override
                             public void error(String msg) {
+                                Log.w(TAG, "front upload failed, msg=" + msg);
                                 post(() -> {
                                     dismissLoading();
                                     // A failed front upload resets both sides, because the back's
@@ -828,6 +862,7 @@
                                     @Override
                                     public void success(String url) {
                                         mIdCardBackImage = url;
+                                        Log.d(TAG, "back upload succeeded");
                                         post(() -> {
                                             dismissLoading();
                                             processData(1);
@@ -836,6 +871,7 @@
 
                                     @Override
                                     public void error(String msg) {
+                                        Log.w(TAG, "back upload failed, msg=" + msg);
                                         post(() -> {
                                             dismissLoading();
                                             // A failed back upload clears only the back side and
